A shelf folder holds its books in `children`, but the entry offers nothing that summarises them. Any screen that shows a folder tile has to work out for itself:

- how many books it holds,
- their display order (from `shelfOrderInFolder`, where -1 means "no order"),
- when any of them was last read,
- whether any has new chapters,
- which covers to show on the tile.

Each place is likely to do this a little differently. I want the shelf entry to answer these questions itself, the same way for books and folders. The cloud backup JSON must stay exactly as it is today.

Separately, the comment above the item-type constants says they are only the folder type, which is wrong.

Today the shelf entry is a plain data holder. A folder is an entry whose `itemType` equals `ITEM_TYPE_FOLDER`, which `isFolder()` checks. Its books sit in the public `children` list, in whatever order the loader appended them. Each child carries its own `shelfOrderInFolder` (defaulting to -1), `readTime`, `isUpdated`, `updateCount` and `coverPath`.

Nothing on the class combines these for a folder. So every consumer that draws a folder tile or sorts the shelf must:

- null-check `children` itself,
- sort by `shelfOrderInFolder` itself, deciding on its own where the -1 entries go,
- take its own maximum over `readTime`.

There is also no counterpart to `isFolder()` for `ITEM_TYPE_IN_FOLDER`. The loader compares `shelfItemType` against that constant by hand. The Javadoc above the three constants calls them "itemType of a folder row", which describes only one of the three.

I want the folder summary to live where the data lives, as read-only queries:

- `isInFolder()`
- `getChildCount()`
- `getOrderedChildren()`
- `getLatestReadTime()`
- `hasUpdates()`
- `getTotalUpdateCount()`
- `getFolderCoverPaths(int max)`

Each of them also works on a plain book, so callers can ask the same question of any shelf entry without branching on `isFolder()` first. For a book, `getLatestReadTime()` returns its own `readTime`, `hasUpdates()` returns `isUpdated`, and `getTotalUpdateCount()` returns `updateCount`. For a folder, they fold over the children. For the read time and the update flag, the folder's own value is included as a starting point, so a folder row that does carry a read time is not ignored.

One alternative would be to keep `children` sorted at all times, sorting it in place. I do not want that. The loader and the sync code both modify that list by index; the sync code removes children at a given position. Reordering it under them could change what those indices refer to. So `getOrderedChildren()` returns a fresh list, leaves the stored one untouched, skips null entries, and never returns null. That also gives an empty list for a book or an empty folder, so callers can loop without checks.

The ordering deserves care. `shelfOrderInFolder` uses -1 to mean "not yet placed". I put unplaced entries after all placed ones, rather than letting -1 sort to the front, which a naive comparison on the long would do. The comparison is written out with explicit less-than and equality tests instead of subtracting two longs, so there is no overflow risk. Among themselves, unplaced entries compare equal. `Collections.sort` is a stable merge sort, so they keep the load order the shelf already shows. Equal explicit orders also keep load order. The comparator is a private static final anonymous class, in keeping with older Java source levels and with the file's plain style.

An example: a folder whose children were loaded as:

- A with order 2 and `readTime` 100,
- B with order -1 and `readTime` 300,
- C with order 0 and `readTime` 50.

Today a tile that iterates `children` shows A, B, C. `getOrderedChildren()` gives C, A, B. `getLatestReadTime()` gives 300, assuming the folder row itself has `readTime` 0. `getChildCount()` gives 3. If only B has `isUpdated` true with `updateCount` 4, `hasUpdates()` is true and `getTotalUpdateCount()` is 4. For a plain book, such as A on its own, the same calls give 100, false and its own `updateCount`, and `getOrderedChildren()` gives an empty list.

`getFolderCoverPaths(int max)` walks the ordered children. It collects non-empty `coverPath` values until it has `max` of them, so the mosaic follows the same order the folder opens in. A `max` of zero or less yields an empty list. Children without a cover are skipped rather than producing blank slots. Whether a missing cover should instead show a placeholder is a rendering decision for the view. Non-empty is checked with `length() > 0` on a non-null string, using only what the standard library offers.

The important constraint is serialization. The class goes out as JSON for the cloud backup, and fastjson picks up public `getXxx` and `isXxx` methods as properties. Without care, `getChildCount`, `getOrderedChildren`, `getLatestReadTime`, `getTotalUpdateCount` and `isInFolder` would add new keys to every backup. `getOrderedChildren` would even duplicate the whole children tree. Every new method therefore carries `@JSONField(serialize = false)`, exactly as `isFolder()` and `getTitle()` already do. `hasUpdates` is not a bean getter, but I annotate it too for consistency, and it costs nothing.

The new comparator is a static field and is not serialized. No stored field changes name, type or default, so the JSON shape and the database mapping stay as they are. No setters are added, so deserialization of old backups is unaffected.

Nothing existing changes behaviour:

- `isFolder()`, the getters and all public fields stay exactly as they are.
- The loader, the sync code, the cover view and the fee code keep reading the same fields.
- The `children` comment gains a pointer to the ordered view, so readers know the stored list is in load order.
- The constant Javadoc is corrected to describe all three values of `shelfItemType`. Nothing depends on a comment, so that is purely for readers.

Callers can adopt the new queries one at a time. Replacing hand-written comparisons against `ITEM_TYPE_IN_FOLDER` in the loader with `isInFolder()` is a natural follow-up, but not needed here.

Tests should pin down:

- The ordering rule: explicit orders ascending, -1 entries last in load order, ties stable.
- The stored `children` list is not reordered by `getOrderedChildren()`.
Null `children` gives zero counts and empty lists, and null entries inside it are left out of the lists.
- The plain-book fallbacks.
- The `max` bound of `getFolderCoverPaths` at 0, at 1, and above the number of covers.
- Round-trip serialization: the JSON of a folder with children has exactly the same keys as before. None of childCount, orderedChildren, latestReadTime, totalUpdateCount, folderCoverPaths or inFolder should appear.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.iReader.bookshelf.item.BookStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,10 +14,24 @@
  * backup (fields marked serialize=false stay on the device).
  */
 public class BookItem2 {
-    /** itemType of a folder row (shelfitem.shelfItemType) */
+    /** itemType values (shelfitem.shelfItemType): a book on the shelf, a folder, a book inside a folder */
     public static final int ITEM_TYPE_BOOK = 1;
     public static final int ITEM_TYPE_FOLDER = 2;
     public static final int ITEM_TYPE_IN_FOLDER = 3;
+
+    /** Explicit shelfOrderInFolder ascending; entries without an order (-1) go last. */
+    private static final Comparator<BookItem2> ORDER_IN_FOLDER = new Comparator<BookItem2>() {
+        @Override
+        public int compare(BookItem2 a, BookItem2 b) {
+            boolean aUnordered = a.shelfOrderInFolder < 0;
+            boolean bUnordered = b.shelfOrderInFolder < 0;
+            if (aUnordered || bUnordered) {
+                return aUnordered == bUnordered ? 0 : (aUnordered ? 1 : -1);
+            }
+            if (a.shelfOrderInFolder < b.shelfOrderInFolder) return -1;
+            return a.shelfOrderInFolder == b.shelfOrderInFolder ? 0 : 1;
+        }
+    };
 
     // booklist row id
     public int id;
@@ -62,7 +79,7 @@
     public int autoOrder;
     public boolean isStereo;
     public boolean isAudio;
-    // 文件夹中的书
+    // 文件夹中的书 (load order; see getOrderedChildren() for display order)
     public List<BookItem2> children;
 
     @JSONField(serialize = false)
@@ -89,6 +106,32 @@
         return itemType == ITEM_TYPE_FOLDER;
     }
 
+    @JSONField(serialize = false)
+    public boolean isInFolder() {
+        return itemType == ITEM_TYPE_IN_FOLDER;
+    }
+
+    /** Number of books in this folder; 0 for a book or an empty folder. */
+    @JSONField(serialize = false)
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Books of this folder in display order. Never null; the stored children list is not
+     * reordered. Entries without an order keep their load order after the ordered ones.
+     */
+    @JSONField(serialize = false)
+    public List<BookItem2> getOrderedChildren() {
+        List<BookItem2> result = new ArrayList<BookItem2>();
+        if (children == null) return result;
+        for (BookItem2 child : children) {
+            if (child != null) result.add(child);
+        }
+        Collections.sort(result, ORDER_IN_FOLDER);
+        return result;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -101,6 +144,39 @@
         return readPosition;
     }
 
+    /** Read time of a book, or the latest read time among the books of a folder. */
+    @JSONField(serialize = false)
+    public long getLatestReadTime() {
+        long latest = readTime;
+        if (!isFolder() || children == null) return latest;
+        for (BookItem2 child : children) {
+            if (child != null && child.readTime > latest) latest = child.readTime;
+        }
+        return latest;
+    }
+
+    /** Whether a book has new chapters, or any book of a folder has. */
+    @JSONField(serialize = false)
+    public boolean hasUpdates() {
+        if (isUpdated) return true;
+        if (!isFolder() || children == null) return false;
+        for (BookItem2 child : children) {
+            if (child != null && child.isUpdated) return true;
+        }
+        return false;
+    }
+
+    /** New chapter count of a book, or the sum over the books of a folder. */
+    @JSONField(serialize = false)
+    public int getTotalUpdateCount() {
+        if (!isFolder() || children == null) return updateCount;
+        int total = 0;
+        for (BookItem2 child : children) {
+            if (child != null) total += child.updateCount;
+        }
+        return total;
+    }
+
     @JSONField(serialize = false)
     public String getTitle() {
         return name;
@@ -109,4 +185,18 @@
     public String getAuthor() {
         return author;
     }
+
+    /** Up to max cover paths of the folder's books, in display order, skipping books without one. */
+    @JSONField(serialize = false)
+    public List<String> getFolderCoverPaths(int max) {
+        List<String> covers = new ArrayList<String>();
+        if (max <= 0) return covers;
+        for (BookItem2 child : getOrderedChildren()) {
+            if (child.coverPath != null && child.coverPath.length() > 0) {
+                covers.add(child.coverPath);
+                if (covers.size() >= max) break;
+            }
+        }
+        return covers;
+    }
 }
